When the active session already holds test cycles, the dialog shows only the cycle list, and there is no way to type a cycle id instead. A tester who needs a cycle that is not in the list has no option but Back, which stores a placeholder cycle and finishes the login. The dialog should let the user move from the list to the typed-id form and back again. Back on the form should return to the list rather than end the login. The dialog should also keep whichever view is showing when its saved state is restored.

Today onCreate works out quickCycles from the active session. It is true only when getCycles() returns a non-null, non-empty array. The flipper is then set once: QUICK_LOGIN when there are cycles, MANUAL_LOGIN otherwise. Nothing afterwards ever changes the displayed child. So a session that holds cycles locks the user into the list. The typed-id form, with etxEmail and the select button bound to loginButtonListener, exists in the flipper but can never be reached in that case.

That matters because the list only covers what the session already knows. loginButtonListener accepts any numeric id, so "12" becomes TestCycle(12, ""). A tester who wants cycle 12 when it is missing from the session's array has no route to it. The only way out is Back. onKeyDown stores TestCycle(-1, ""), writes the session info back, and calls Garbero.dispatchLoginFinish(true). That is not what the user wanted.

I want an entry point in the list that switches to the typed-id form, and a way back from the form. I don't know the exact contents of the layouts, and I don't want to depend on ids that may not exist. So I'll build the entry point in code as a list footer, the same way the header is added to usersList, but as a plain TextView. It gets centered text, a density-scaled padding of 12 dp, and a string literal in the same style as the existing "Test Cycles" and "please select test cycle" texts. It is added with addFooterView before setAdapter, inside the quickCycles branch. Adding it before the adapter means older list implementations wrap the adapter with room for the footer as well as the header. It only exists when there is a list to leave.

The click listener needs care. The existing comment explains that the header at position 0 yields null from the wrapping adapter's getItem, and the null check ignores it. A footer added without data behaves the same way: getItem returns null for it. So without a change, a tap on the footer would fall through the null check and do nothing. I keep a reference to the footer in a field, manualEntryFooter. At the top of onItemClick, if itemView is that footer, I show the manual form and return before any cast or storage call. Comparing the view is simpler and sturdier than comparing the position with listView.getCount() - 1, which would quietly break if another footer were ever added.

The way back is the Back key. I considered adding a "back to list" button inside the form. Without knowing what the manual layout holds, that would mean reaching into the content group blind. The Back key is already special-cased in onKeyDown, so it is the natural place. The new branch applies only when quickCycles is true and the flipper shows MANUAL_LOGIN. It switches to the list and returns true, so the key is consumed. Dialog's default handling then probably never starts tracking the key, and the dialog stays open. In every other state, Back behaves exactly as now: the placeholder cycle, updateSessionInfo, dispatchLoginFinish(true), then super.onKeyDown. In particular, a session with no cycles still finishes the login from the form, because there is no list to return to.

I'll wrap the switching in two small helpers. showManualForm sets MANUAL_LOGIN and requests focus on etxEmail, so the keyboard lands where the id is typed. showCycleList sets QUICK_LOGIN, but only when quickCycles is true. That guard means no caller can flip a cycle-less session onto an empty list whose adapter was never set. The onCreate branches still call flipper.setDisplayedChild directly for the initial state. I leave that as it is, because focus handling on first show is not something I want to change.

Saved state is the next gap. onSaveInstanceState stores only the typed text under STATE_CYCLES, and restoreInstanceState puts it back into etxEmail. Once the user can switch views, restoring the text without the view would land them back on the list with their typed id hidden. I'll also store flipper.getDisplayedChild() under a new key. On restore, I apply it only when quickCycles is true and the key is present. A saved MANUAL_LOGIN calls showManualForm, and anything else calls showCycleList.

The presence check matters here. The constructor calls onCreate(new Bundle()), so restoreInstanceState always runs at construction with an empty bundle. getInt with no default would return 0, which is QUICK_LOGIN. That happens to be harmless, but reading a missing key as a real value is the wrong habit. With containsKey the empty bundle changes nothing, and the view chosen a few lines earlier stays. I'm not sure whether the framework actually calls this onSaveInstanceState; its signature differs from Dialog's own, so it probably goes through BaseDialog or is called by hand. Either way, the saved pair of values now round-trips consistently.

Here is one example. A session holds two cycles, and the tester taps the footer. Without the view check, that tap would reach getItem, get null, and do nothing. Afterwards the flipper shows MANUAL_LOGIN with focus in etxEmail. Typing "12" and pressing the select button stores TestCycle(12, ""), just as loginButtonListener already does. If the tester presses Back instead, today the session would get TestCycle(-1, "") and the login would finish. Afterwards the list comes back and nothing is stored.

A second example uses a session with an empty cycles array. quickCycles is false, no footer is created, and manualEntryFooter stays null. The itemView comparison never matches, and the listener is not even installed in that branch. Back on the form takes the old path and stores the placeholder. This case behaves exactly as before.

There are a few edge cases. A tap on the header still yields null and is ignored. A tap on the footer can never be mistaken for a cycle, because the view check runs before the cast. The footer's layout params are left unset, and ListView probably assigns its own list layout params when it adds the row. The Gravity import is the only new import. The flipper index comments and the header comment in onItemClick stay accurate, but the comment above onKeyDown describes only the placeholder path. I'll rewrite it to mention the return to the list.

Callers are unaffected. Client constructs the dialog with the same five arguments, and no public name changes. The outcomes that reach the session are the same cycle objects as before. The new state is the chance to reach the typed-id form, and Back on that form no longer finishes the login. That difference is intended.

A test should pin down several behaviours. With a non-empty cycles array, a click on the footer view leaves the flipper on MANUAL_LOGIN. Back in that state keeps the dialog open, shows QUICK_LOGIN, and does not call setTestCycle. With a null or empty array, Back on the form still stores the cycle with id -1 and dispatches the finish. A bundle holding MANUAL_LOGIN restores the form only when cycles exist. A bundle without the key leaves the initial child untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,8 @@
 	
 	private Version appVersion;
 	private boolean quickCycles;
+	// List footer that switches to the typed-id form; only created when the session has cycles.
+	private TextView manualEntryFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +123,10 @@
 		bindEvents();
 		
 		if (quickCycles) {
+			// The footer is added before the adapter is set, so the list wraps the adapter with
+			// room for both the header and the footer.
+			manualEntryFooter = createManualEntryFooter();
+			usersList.addFooterView(manualEntryFooter);
 			// The adapter takes its own copy of the session's array.
 			TestCycleListAdapter adapter = new TestCycleListAdapter(Garbero.getClient().getActiveSession().getCycles());
 			usersList.setAdapter(adapter);
@@ -135,6 +142,33 @@
 		}
     }
 	
+	private TextView createManualEntryFooter() {
+		TextView footer = new TextView(getContext());
+		int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setText("Enter test cycle id manually");
+		return footer;
+	}
+
+	/**
+	 * Shows the typed-id form and moves focus to its text field.
+	 */
+	private void showManualForm() {
+		flipper.setDisplayedChild(MANUAL_LOGIN);
+		etxEmail.requestFocus();
+	}
+
+	/**
+	 * Shows the cycle list; does nothing when the session holds no cycles, since the list then
+	 * has no adapter.
+	 */
+	private void showCycleList() {
+		if (quickCycles) {
+			flipper.setDisplayedChild(QUICK_LOGIN);
+		}
+	}
+
 	private void setupControls() {
 		setupCredentials();
 		setupAppVersionText();
@@ -153,19 +187,36 @@
 	}
 	
 	private final static String STATE_CYCLES = "state_cycles";
+	private final static String STATE_DISPLAYED_CHILD = "state_displayed_child";
 	private void restoreInstanceState(Bundle icicle) {
 		// The text field holds the typed cycle id, not an email.
 		etxEmail.setText(icicle.getString(STATE_CYCLES));
+		// The saved view only matters when the session holds cycles; without them the typed-id
+		// form stays shown. A bundle without the key (as at construction) changes nothing.
+		if (quickCycles && icicle.containsKey(STATE_DISPLAYED_CHILD)) {
+			if (icicle.getInt(STATE_DISPLAYED_CHILD) == MANUAL_LOGIN) {
+				showManualForm();
+			} else {
+				showCycleList();
+			}
+		}
 	}
     
     protected void onSaveInstanceState(Bundle outState) {
     	outState.putString(STATE_CYCLES, etxEmail.getText().toString());
+    	outState.putInt(STATE_DISPLAYED_CHILD, flipper.getDisplayedChild());
     };
 	
-    // Back key stores an empty test cycle (id -1) and finishes the login
+    // Back key on the typed-id form returns to the cycle list when the session holds cycles;
+    // otherwise it stores an empty test cycle (id -1) and finishes the login
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    		// The key is consumed here, so the dialog stays open and nothing is stored.
+    		if (quickCycles && flipper.getDisplayedChild() == MANUAL_LOGIN) {
+    			showCycleList();
+    			return true;
+    		}
     		// updateSessionInfo is given the storage's own current session info, so that info is
     		// written back after the placeholder cycle is set.
     		Garbero.getClient().getActiveSession().getStorage().setTestCycle(new TestCycle(-1, ""));
@@ -183,6 +234,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> listView, View itemView,
 				int position, long id) {
+			// The footer switches to the typed-id form instead of choosing a cycle.
+			if (itemView == manualEntryFooter) {
+				showManualForm();
+				return;
+			}
 			// For the header at position 0 the list's adapter returns null, so the check below
 			// ignores header taps.
 			TestCycle testCycle = (TestCycle) listView.getAdapter().getItem(position);
